Tapping a color set that has been modified applies nothing: it only asks the screen behind the settings list to open the color settings. Even so, the agenda is told that the color set has changed, so it reacts to a change that never happened. A tap should announce a color change only when a color set was really applied or cleared. Please also untangle the item click handling, where color, font and request logic are nested together and repeated, so that this rule is easy to see. All other taps must behave as they do today.

The color branch of onItemClick has two outcomes. If the tapped ColorSetEntry reports isModified, the receiver is asked to expand the color settings and setColorSet is never called. Otherwise the application object gets either null, for the reserved theme preset, or the entry itself. After that if/else, outside both arms, sits the COLORSET_CHANGED broadcast. It therefore runs for every color entry, and the comment above it even admits that this includes the case where no color set was applied.

That is the fault I want to remove. A broadcast named COLORSET_CHANGED is a statement of fact to the agenda, and for a modified entry the statement is false. The receivers probably reload colors or redraw, so the cost is likely wasted work just as the color settings are being asked to open. It is also a trap for anyone who later hangs something heavier on that broadcast.

The font branch right below shows the intended pattern. Its download preset, like a modified color set, is not something to apply. It only sends SHOW_FONTDOWNLOAD to the receiver, and no font broadcast follows. So the code already holds that a tap which merely opens another screen is not a change. The color branch is the odd one out, and bringing it into line fits the code better than inventing a new rule.

The smallest cure would be to move the broadcast inside the else arm. It would work, but it would leave the reason the slip is easy to miss. The branches nest two and three deep, the same instanceof check and cast for ActionRequest.RefillEventListener appears four times, and the font arm writes out the same broadcast twice. With so much repetition, whether a given path announces anything takes careful reading. I prefer to fix the rule and give it a shape that shows it.

So I give color sets and fonts a private method each, and onItemClick hands the tapped object and the receiver over. Each method opens with the case that only makes a request and returns from it at once. What follows applies a value and then announces it in the last statement. Read from top to bottom, there is no way to reach the announcement without having called the setter first.

The four request sites collapse into one small method that takes the receiver and a finished ActionRequest, and delivers it only if the receiver implements RefillEventListener. I pass the whole request rather than just the action, because the color branch already builds its request inline in the call, and the helper then needs no knowledge of how requests are made. The request is now constructed even when nobody will take it. The present command and font code builds it only after the check, but the object is simply dropped in that case, so I see no practical difference.

The command branch stays where it is. Once the two preference actions are single calls, it is a short three-way choice, and moving it would gain nothing. One detail there matters: for PREF_ETC and PREF_ETC_COLOR, a receiver that is not a RefillEventListener gets nothing at all, and the command does not fall through to onCommand. The listener check sits inside the arm today, and with the helper it still sits below the arm, so the fall-through stays impossible.

Take a modified entry tapped while the receiver is a RefillEventListener. Under the present lines the receiver gets a request with EXPAND_COLOR_SETTING, setColorSet is not called, and the agenda gets one COLORSET_CHANGED broadcast. Under the new lines the receiver gets the same request, setColorSet is still not called, and the agenda gets no broadcast. If the receiver does not implement the listener, the present code still sends that broadcast and does nothing else, while the new code does nothing whatsoever.

Now take an unmodified preset whose id is "@@@@@color_id_theme@@@@@". Today setColorSet receives null and COLORSET_CHANGED goes out once, and both remain true afterwards. An unmodified entry with any other id is passed to setColorSet as is and announced once, before and after. The modified check stays ahead of the reserved id check, so an entry that is both modified and carries the reserved id still leads to the color settings and not to a cleared color set.

Fonts must come out exactly as they are now. A preset named "@@@@@font_id_theme@@@@@" sets the font to null and sends FONT_CHANGED, and any other real font is set and announced the same way. Since both arms end in an identical broadcast, a single one after the if/else gives the same sequence: setter first, then announcement. The download preset still asks for the download screen and announces nothing.

The reserved ids and the broadcast actions become private constants. They are plain literals buried in conditions today, and naming them makes the two selection methods readable. Their values have to be carried over character for character, because the ids are compared with entries built elsewhere and the actions must match what the agenda listens for. The constants are for this fragment only, so nothing else gains a dependency on them.

Broadcasting goes through one helper as well, and for uniformity the THEME_REBUILD announcement uses it too. That is the only thing I change for products. How a product or the calendar theme gets applied is untouched, and the announcement still follows it. The helper just wraps the action in an Intent and hands it to broadcastToAgenda, as each site does now.

Two comments need attention. The one above the receiver lookup says every branch acts only if the matching listener is implemented, which is not true even today, since color sets and fonts are applied with no listener involved. I reword it to separate what is sent to the receiver from what is applied here. The settings activity puts this fragment in its container straight from newInstance, so the activity is the receiver there, and that remark stays. The description at the top of the class gains a sentence saying that a tap which only leads to another screen is not announced.

A test should pin the modified color case first: one EXPAND_COLOR_SETTING request to a listening receiver, no setColorSet call and no broadcast. Beside it belong the theme preset, an ordinary color set, the three font cases, and a PREF_ETC command sent to a receiver that implements only CommandListener, which must stay silent. What remains to be checked is whether anything in the agenda leans on the false COLORSET_CHANGED to refresh itself. Probably nothing does, because the color settings would have to announce their own changes when they apply one.

@@ -4,7 +4,8 @@
  * argument, wires the close button and the list to this fragment, and installs a SettingsAdapter.
  * onItemClick branches on the type of the tapped item. Share entries and commands go to listener
  * interfaces on the receiver. Color sets, fonts and purchased products are applied through the
- * application object, and each change is announced to the agenda with a broadcast intent.
+ * application object, and each change is announced to the agenda with a broadcast intent. A tap
+ * that only asks the receiver for another screen changes nothing and is not announced.
  */
 package app.display.settings;
 
@@ -41,6 +42,16 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // Reserved names of the preset entries that do not stand for a color set or font of their own.
+    private static final String COLOR_ID_THEME = "@@@@@color_id_theme@@@@@";
+    private static final String FONT_ID_THEME = "@@@@@font_id_theme@@@@@";
+    private static final String FONT_ID_DOWNLOAD = "@@@@@font_id_download@@@@@";
+
+    // Broadcast actions that tell the agenda what was changed here.
+    private static final String ACTION_COLORSET_CHANGED = "com.quatefen.open.action.COLORSET_CHANGED";
+    private static final String ACTION_FONT_CHANGED = "com.quatefen.open.action.FONT_CHANGED";
+    private static final String ACTION_THEME_REBUILD = "com.quatefen.open.action.THEME_REBUILD";
+
     private JButton closeButton;
     private ListView listView;
 
@@ -73,8 +84,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         Object obj = adapter.getItemAtPosition(position);
-        // Every branch below acts only if the target fragment (or, with none, as in SettingActivity,
-        // the activity) implements the matching listener; otherwise the click does nothing.
+        // Share entries, commands and requests go to the target fragment or, with none, as in
+        // SettingActivity, to the activity, and are dropped if it lacks the matching listener.
+        // Color sets, fonts and products are applied here and need no listener.
         Object fragment = getTargetFragment() != null ? getTargetFragment() : getActivity();
         if(obj instanceof ShareEntry) {
             ShareEntry entry = (ShareEntry) obj;
@@ -89,59 +101,16 @@
             // onCommand.
             ToolbarAction action = ToolbarAction.valueOfSelf(command.key);
             if (ToolbarAction.PREF_ETC.equals(action)) {
-                if(fragment instanceof ActionRequest.RefillEventListener){
-                    ActionRequest r = new ActionRequest(ActionRequest.RefillAction.EXPAND_SETTING);
-                    ((ActionRequest.RefillEventListener) fragment).onActionEvent(r);
-                }
+                sendRequest(fragment, new ActionRequest(ActionRequest.RefillAction.EXPAND_SETTING));
             } else if (ToolbarAction.PREF_ETC_COLOR.equals(action)) {
-                if(fragment instanceof ActionRequest.RefillEventListener){
-                    ActionRequest r = new ActionRequest(ActionRequest.RefillAction.EXPAND_COLOR_SETTING);
-                    ((ActionRequest.RefillEventListener) fragment).onActionEvent(r);
-                }
+                sendRequest(fragment, new ActionRequest(ActionRequest.RefillAction.EXPAND_COLOR_SETTING));
             } else if(fragment instanceof CommandEvent.CommandListener) {
                 ((CommandEvent.CommandListener) fragment).onCommand(command);
             }
         } else if(obj instanceof ColorSetEntry) {
-            ColorSetEntry themeEntry = (ColorSetEntry) obj;
-            // A modified color set is not applied here; the receiver is asked to expand the color
-            // settings instead.
-            if(themeEntry.isModified()) {
-                if (fragment instanceof ActionRequest.RefillEventListener) {
-                    ((ActionRequest.RefillEventListener) fragment).onActionEvent(new ActionRequest(ActionRequest.RefillAction.EXPAND_COLOR_SETTING));
-                }
-            } else {
-                // The preset entry with the reserved theme id clears the custom color set by
-                // passing null; any other entry becomes the current color set.
-                if (themeEntry.isPreset() && "@@@@@color_id_theme@@@@@".equals(themeEntry.id)) {
-                    QuatefenApplication.getInstance().setColorSet(null);
-                } else {
-                    QuatefenApplication.getInstance().setColorSet(themeEntry);
-                }
-            }
-            // This broadcast goes out for every color entry, including the modified case where no
-            // color set was applied.
-            QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.COLORSET_CHANGED"));
+            selectColorSet((ColorSetEntry) obj, fragment);
         } else if(obj instanceof FontInfo) {
-            FontInfo fontSet = (FontInfo)obj;
-            // The preset download entry is not a usable font: it only asks the receiver to show
-            // the font download screen, and no font broadcast is sent.
-            if(fontSet.isPreset() && "@@@@@font_id_download@@@@@".equals(fontSet.name)) {
-                if(fragment instanceof ActionRequest.RefillEventListener){
-                    ActionRequest r = new ActionRequest(ActionRequest.RefillAction.SHOW_FONTDOWNLOAD);
-                    ((ActionRequest.RefillEventListener) fragment).onActionEvent(r);
-                }
-
-            } else {
-                // The preset theme entry resets the font set to null, and any other font is
-                // applied as is; both branches broadcast the font change.
-                if (fontSet.isPreset() && "@@@@@font_id_theme@@@@@".equals(fontSet.name)) {
-                    QuatefenApplication.getInstance().setFontSet(null);
-                    QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.FONT_CHANGED"));
-                } else {
-                    QuatefenApplication.getInstance().setFontSet(fontSet);
-                    QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.FONT_CHANGED"));
-                }
-            }
+            selectFont((FontInfo) obj, fragment);
 
         } else if(!(obj instanceof CalendarListItem) && obj instanceof TypedCursor) {
             // Cursor rows that are not calendar list items are read as entities, and only purchase
@@ -157,9 +126,65 @@
                 }
                 // The theme rebuild is broadcast after either the calendar theme or a purchased
                 // product is applied.
-                QuatefenApplication.getInstance().broadcastToAgenda(new Intent("com.quatefen.open.action.THEME_REBUILD"));
+                broadcastChange(ACTION_THEME_REBUILD);
             }
         }
+    }
+
+    /**
+     * カラーセットの選択を処理する
+     */
+    private void selectColorSet(ColorSetEntry themeEntry, Object receiver) {
+        // A modified color set is not applied here; the receiver is asked to expand the color
+        // settings instead. No color set has changed, so no broadcast is sent.
+        if (themeEntry.isModified()) {
+            sendRequest(receiver, new ActionRequest(ActionRequest.RefillAction.EXPAND_COLOR_SETTING));
+            return;
+        }
+        // The preset entry with the reserved theme id clears the custom color set by passing
+        // null; any other entry becomes the current color set.
+        if (themeEntry.isPreset() && COLOR_ID_THEME.equals(themeEntry.id)) {
+            QuatefenApplication.getInstance().setColorSet(null);
+        } else {
+            QuatefenApplication.getInstance().setColorSet(themeEntry);
+        }
+        broadcastChange(ACTION_COLORSET_CHANGED);
+    }
+
+    /**
+     * フォントの選択を処理する
+     */
+    private void selectFont(FontInfo fontSet, Object receiver) {
+        // The preset download entry is not a usable font: it only asks the receiver to show the
+        // font download screen, and no font broadcast is sent.
+        if (fontSet.isPreset() && FONT_ID_DOWNLOAD.equals(fontSet.name)) {
+            sendRequest(receiver, new ActionRequest(ActionRequest.RefillAction.SHOW_FONTDOWNLOAD));
+            return;
+        }
+        // The preset theme entry resets the font set to null, and any other font is applied as
+        // is; the font change is broadcast in both cases.
+        if (fontSet.isPreset() && FONT_ID_THEME.equals(fontSet.name)) {
+            QuatefenApplication.getInstance().setFontSet(null);
+        } else {
+            QuatefenApplication.getInstance().setFontSet(fontSet);
+        }
+        broadcastChange(ACTION_FONT_CHANGED);
+    }
+
+    /**
+     * 受信側がリスナーを実装している場合のみ、リクエストを送る
+     */
+    private void sendRequest(Object receiver, ActionRequest request) {
+        if (receiver instanceof ActionRequest.RefillEventListener) {
+            ((ActionRequest.RefillEventListener) receiver).onActionEvent(request);
+        }
+    }
+
+    /**
+     * 適用済みの変更をブロードキャストで通知する
+     */
+    private void broadcastChange(String action) {
+        QuatefenApplication.getInstance().broadcastToAgenda(new Intent(action));
     }
 
     @Override
